The ad manager can add holders one by one, but the only way to take anything out is reset, which drops every holder and every queue at once. A screen that stops showing one placement has to rebuild the whole registry to get rid of it. Meanwhile its queue keeps being refilled, and its loaded ad lingers. There should be a way to remove a single holder, by name or by the holder itself. Its ad should be dropped. Its queue should go only when no other holder still uses it, because queues are shared between holders.

The manager keeps two insertion-ordered sets: holders and queues. register refuses a holder whose name is already taken, comparing names with Objects.equals. It then adds the holder, and adds the holder's queue unless the queues set already contains it. Several holders can therefore point at one queue. loadQueues walks the queues set and starts one ad in each queue not flagged loaded. A queue keeps being fed for as long as it sits in that set.

The only removal today is reset. It runs clearAll and then empties both sets. From what I know of the program, the app core calls reset and then registers its insert and native placements again, so the whole registry is rebuilt in one go. Nothing supports retiring one placement while keeping the others. The only ways out are to rebuild everything or to leave the dead holder in place. Leaving it means its queue keeps getting an ad on every loadQueues call, and its own loaded ad stays held.

What I want is unregister. It removes one holder, drops that holder's loaded ad through clearAd, and then decides about the queue. The queue decision is the part that needs care. Because queues are shared, removing the holder must not take the queue away from other holders that still point at it. If another holder uses the queue, its ads stay and loadQueues keeps refilling it. If no holder is left on it, the queue is cleared and removed from the queues set, so loadQueues stops loading for it.

Queues only ever enter the set through register. So every queue in the set belongs to at least one holder. Removing a queue exactly when its last holder leaves keeps that invariant, and it matches what reset would leave behind if the remaining holders were registered again.

I offer two ways to name the holder. Callers that built the holder, like the placements handed to register, can pass the holder itself. Other code that knows only the name can pass the string. Names are unique across holders, so a name identifies at most one registration. Both forms return a boolean: false when nothing matched, and then nothing changes. Throwing on an unknown name, as register throws on a duplicate, would make a harmless double removal crash. Removing something that is already gone is a normal outcome during teardown. A duplicate registration is a programming error.

The name form looks the holder up with Objects.equals, the same comparison register uses for duplicates. A null name therefore finds a holder registered under a null name, and the two operations stay consistent. The holder form checks holders.contains. If a different holder object with the same name is passed, and it is not equal to the registered one, nothing is removed. That is the safer reading of "remove this holder". One side effect of the two overloads is that a bare null literal no longer resolves without a cast. Nobody calls unregister yet, so that costs nothing today.

The name lookup is the same loop register already contains. I pull it into a private findHolder that returns the matching holder or null. register then asks whether findHolder finds anything and throws the same IllegalArgumentException with the same message text. Its behaviour is unchanged: the same exception, the same message, and no holder added on a duplicate. The comment about null names moves with the check.

The queue test gets its own private helper, isQueueInUse. It walks the remaining holders and compares their queues with Objects.equals. That is the equality the queues set relies on when register asks contains. A holder whose queue is equal to the departing one therefore counts as still using it, exactly as register would have treated the two as one queue. The removal itself lives in a private detach, shared by both overloads. It takes the holder out of holders first, then calls clearAd on it, and only then asks whether the queue is still in use. That order matters: if the holder were still in the set, it would count itself and the queue would never be dropped. Because the set is no longer being iterated when remove runs, there is no concurrent modification to worry about.

Take an example with holders A and B on queue Q1 and holder C on queue Q2. Today the only option is reset, which leaves holders and queues empty. Afterwards loadQueues does nothing until everything is registered again. Under the new code, unregister("A") returns true, leaves holders as B and C, calls clearAd on A, and keeps Q1 untouched in queues. Q1 keeps its queued ads because B still draws from it.

A second call, unregister(C), returns true, finds no remaining holder on Q2, clears Q2 and removes it from queues. The next loadQueues visits only Q1. A further unregister("C") returns false and changes nothing. So does unregister("D") for a name never registered.

Ads that loadQueues already started are a caveat. Their loaded and failed callbacks point at the queue's own callbacks, their time update callback posts an AdRequestEvent before calling the queue's onDone, and those stay as they are. An ad still in flight for a dropped queue may therefore still report to that queue object. Stopping that would need knowledge of how AdQueue handles late arrivals, which I would have to check before touching it. It is outside this change. clearAll and reset keep their current meaning, and I document on reset that it is the all-at-once counterpart of unregister. The file comment, the class comment and the comment on the holders set are extended, so they also say that registrations can be dropped one at a time.

A test should pin down several cases. Unregistering one of two holders that share a queue keeps the queue and its ads. Unregistering the last holder on a queue removes it from queues and clears it. The removed holder's clearAd is called in both cases. Unknown names and non-registered holder objects return false and leave both sets untouched. After a successful unregister, registering a new holder under the freed name succeeds instead of throwing. register must still throw its original message for a true duplicate, including the case of two null names.

@@ -3,7 +3,8 @@
  * them. init must run first: it builds the Prefs store that the consent code reads, pushes the
  * disabled flag to holders already registered, asks for a consent update and configures MobileAds.
  * loadQueues then starts one ad loading in each queue not flagged loaded. clearAll empties the
- * ads, and reset also drops the registrations.
+ * ads, and reset also drops the registrations. unregister removes a single holder and drops its
+ * queue only once no remaining holder points at it.
  */
 package ads.holder;
 
@@ -33,7 +34,9 @@
 import java.util.Set;
 
 /**
- * Registry of holders and their queues, shared through Companion.getInstance.
+ * Registry of holders and their queues, shared through Companion.getInstance. Holders are added
+ * one at a time with register and removed one at a time with unregister, or all at once with
+ * reset.
  */
 public final class AdManager {
     public static final Companion Companion = new Companion();
@@ -53,7 +56,8 @@
 
     /**
      * Holder names are unique across this set, as register enforces; queues are shared, so several
-     * holders may point at one queue.
+     * holders may point at one queue. A queue stays in queues while at least one registered holder
+     * points at it.
      */
     public final Set<AdHolder> holders = new LinkedHashSet<>();
     public final Set<AdQueue> queues = new LinkedHashSet<>();
@@ -92,6 +96,18 @@
 
         AdRequest request = builder.build();
         return request;
+    }
+
+    /**
+     * Returns the registered holder with the given name, or null when none has it. Names are
+     * compared with Objects.equals, so a null name finds a holder registered with a null name.
+     */
+    private AdHolder findHolder(String name) {
+        for (AdHolder next : this.holders) {
+            if (Objects.equals(next.getName(), name)) return next;
+        }
+
+        return null;
     }
 
     public final void init(Context context, boolean disabled) {
@@ -139,6 +155,18 @@
 
     public final boolean isPersonalized() {
         return ConsentHelper.INSTANCE.isPersonalized();
+    }
+
+    /**
+     * Tells whether any registered holder still points at the queue. Queues are compared with
+     * Objects.equals, the equality the queues set relies on in register.
+     */
+    private boolean isQueueInUse(AdQueue queue) {
+        for (AdHolder next : this.holders) {
+            if (Objects.equals(next.getQueue(), queue)) return true;
+        }
+
+        return false;
     }
 
     public final void loadQueues(Context context) {
@@ -185,11 +213,9 @@
     }
 
     public final void register(AdHolder holder) {
-        for (AdHolder next : this.holders) {
-            // Names are compared with Objects.equals, so two null names also count as a duplicate,
-            // and the new holder is not added.
-            if (!Objects.equals(next.getName(), holder.getName())) continue;
-
+        // Names are compared with Objects.equals, so two null names also count as a duplicate,
+        // and the new holder is not added.
+        if (findHolder(holder.getName()) != null) {
             String message = "holder name '" + holder.getName() + "' already registered!";
             throw new IllegalArgumentException(message.toString());
         }
@@ -200,10 +226,50 @@
         queues.add(holder.getQueue());
     }
 
+    /**
+     * Clears every ad and drops every registration at once; unregister removes a single holder.
+     */
     public final void reset() {
         clearAll();
         holders.clear();
         queues.clear();
+    }
+
+    /**
+     * Removes the holder registered under the given name and drops its loaded ad. Its queue is
+     * cleared and forgotten only when no remaining holder points at it; a queue shared with
+     * another holder keeps its ads and is still refilled by loadQueues. Returns false, changing
+     * nothing, when no holder has the name.
+     */
+    public final boolean unregister(String name) {
+        AdHolder holder = findHolder(name);
+        if (holder == null) return false;
+
+        detach(holder);
+        return true;
+    }
+
+    /**
+     * Removes the given holder in the same way as unregister by name. Returns false, changing
+     * nothing, when the holder is not registered, even if another holder carries its name.
+     */
+    public final boolean unregister(AdHolder holder) {
+        if (!holders.contains(holder)) return false;
+
+        detach(holder);
+        return true;
+    }
+
+    private void detach(AdHolder holder) {
+        // The holder leaves the set first, so it does not count itself as a user of its queue.
+        holders.remove(holder);
+        holder.clearAd();
+
+        AdQueue queue = holder.getQueue();
+        if (isQueueInUse(queue)) return;
+
+        queue.clear();
+        queues.remove(queue);
     }
 
     public static final class Companion {
